Clearing the cache on the settings screen does not report what really happened. When the user confirms the popup, the size label is set to "0M" and the success toast appears at once, while the files are still being deleted on other threads. If the deletion is slow or leaves files behind, the screen still claims the cache is empty. The user can also start another clean while one is still running. The label and the toast should only change once deletion has finished, and the label should show the size that actually remains.

When the OK button of the clear-cache popup is pressed, cacheClean starts three separate deletions and never waits for any of them. AQUtility.cleanCacheAsync hands the AQuery cache to that library's own background work. clearCache starts a plain Thread that empties the external cache directory through clearAppCache and then removes imageFolder with FileUtils.DeleteFile. Straight after starting them, cacheClean writes the literal "0M" into cachenumView and shows the cachesuc toast. So the number the user sees comes from a hard-coded string, not from a measurement. If a folder holds 40 MB of images, the label reads "0M" within a millisecond of the tap, while the thread may still be deleting for seconds. If some files cannot be deleted, the label never goes back up.

There is a second weakness in how imageFolder is set. The field is assigned inside getCacheSize, which runs on the GetCacheSize task's background thread. clearCache reads the field from yet another thread. It works today only because the size task usually finishes before anyone can open the popup. If the user taps quickly, clearCache may see a null imageFolder. The path depends on nothing the background work produces, so I set it once in onCreate, before any task starts. getCacheSize then only reads it.

For the main fix I want one background unit of work that owns the whole clean. It deletes all three folders that getCacheSize counts, then calls getCacheSize again, and hands the result to the UI thread. An AsyncTask fits this best because the file already measures the size with one: GetCacheSize returns the formatted string from doInBackground and sets it in onPostExecute. A second task, CleanCacheTask, follows the same pattern. It returns the post-deletion size, and its onPostExecute sets the label and shows the toast. The toast and the label therefore appear together, after the work is done, and the label shows a measured value.

The AQuery cache needs care. cleanCacheAsync cannot be waited on, so I can't know when it is done. The file already has a recursive deleter, clearCacheFolder, and getCacheSize already gets the AQuery folder through AQUtility.getCacheDir(this). Inside the task I call clearCacheFolder on that folder with the current time, which deletes every file older than the moment the clean began. That is the same rule clearAppCache applies to the external cache directory. A cache file written by an image load during the clean survives, which is correct, and the new measurement counts it.

clearCache is public, so I keep its name and signature. It now does the external-cache and image-folder deletion directly instead of wrapping it in a new Thread, and the task calls it from doInBackground. Its behaviour changes from fire-and-forget to blocking, so I document that it must run off the main thread. It is very likely only called from this screen, and the only other code that refers to this class just builds an Intent for it, so the change is probably safe. I keep its try/catch with printStackTrace, in the file's usual style. A failure in FileUtils.DeleteFile is still swallowed, and the new measurement then shows whatever is left.

cacheClean also stays public with no arguments. It now starts the task, and a field cleanTask records the running task. If that field is set, cacheClean returns at once, so a second confirmation cannot start overlapping deletions. cacheBtnClick gets the same check before it builds the popup, so a tap during a clean does nothing instead of offering a confirmation that would be ignored. cacheBtnClick also remembers the view it was called with and disables it while the clean runs. The user can then see that the row is busy without any new string resource. onPostExecute enables it again.

Another option was to keep the raw Thread and post back to the UI with runOnUiThread. That works, but it would duplicate the AsyncTask pattern the file already uses, and there would be no handle for cancelling from onDestroy. AsyncTask gives both. Since API 11 the default executor is serial, so if the user confirms a clean before the first size measurement finishes, the clean's background work simply waits for GetCacheSize. The two never walk the folders at the same time.

The ordering still has one case. GetCacheSize's onPostExecute can run after a clean has started, and it would then show the pre-clean figure. I make it write the label only when no clean is in progress, because the clean will report a newer figure. It also clears its own field, sizeTask, so onDestroy knows whether anything is left to cancel.

The activity can also finish while work is pending, through the back button or by logging out. A new onDestroy cancels the size task with interruption, since its result is no longer needed. It cancels the clean with cancel(false): the deletions finish, because stopping halfway would leave a half-emptied cache for no reason, but onPostExecute does not run. So no label or toast is touched on a destroyed screen, and the disabled row no longer matters.

What the user sees changes in one visible way. Before, a successful clean always showed exactly "0M". Now the label shows whatever FileUtils.formatFileSize produces for the remaining bytes. For an empty cache that is FileUtils' formatting of zero, which may not be the string "0M". If measuring throws, getCacheSize returns an empty string, and the label goes blank, as it already does on the first measurement. The success toast still appears in that case, because the deletions themselves report nothing. That matches today's toast, which never depended on the outcome either.

The header comment says cache clearing resets the label at once rather than after deletion ends, and the imageFolder javadoc says getCacheSize assigns the field. Both become false, so I rewrite them to describe the new flow. The comment inside cacheClean about "0M" goes away together with that code.

Worked example: the AQuery cache holds 5 MB, the external cache 3 MB, and the image folder 40 MB. Today, confirming shows "0M" and the toast immediately, and the three deletions continue unseen. Afterwards, the row is disabled and the label keeps showing the 48 MB figure while the task deletes. The label then changes to the formatted size of whatever survived, usually nothing. The toast appears at the same moment and the row becomes usable again. If a second confirmation could be made during that time, it is ignored rather than starting a second Thread.

A test should pin down four things. The label and toast must not change before the background work completes. The label must equal getCacheSize's result after deletion, not a constant. A second cacheClean call while cleanTask is set must not start another task. After onDestroy, no view is updated even if the clean was still running. On a device, a large image folder makes the delay visible, and clearing it with the popup should leave the label matching a fresh visit to the screen.

Nothing else changes: the logout flow, the sharing code, the navigation handlers and the popup construction all stay as they are, and cleanListener still calls cacheClean and dismisses the popup.

@@ -4,8 +4,8 @@
  * GetCacheSize adds up three cache folders in the background and writes the formatted size into
  * cachenumView. The logout and clear-cache buttons each open a yes/no popup kept in menuWindow,
  * and only its OK button, handled by logoutListener or cleanListener, carries out the action.
- * Cache clearing runs in the background and resets the size label at once rather than after
- * deletion ends.
+ * Cache clearing runs in one background task that deletes all three folders, measures them again
+ * and only then updates the size label and shows the success toast; only one clean runs at a time.
  */
 package com.lornerex.dosnap.activity;
 
@@ -42,9 +42,25 @@
 	TextView cachenumView;
 
 	/**
-	 * Image cache folder in external storage, assigned by getCacheSize and deleted by clearCache.
+	 * Image cache folder in external storage, assigned in onCreate, measured by getCacheSize and
+	 * deleted by clearCache.
 	 */
 	private File imageFolder;
+
+	/**
+	 * Background size measurement started in onCreate; null once it has reported.
+	 */
+	private GetCacheSize sizeTask;
+
+	/**
+	 * Background clean now running, or null; while set, further clean requests are ignored.
+	 */
+	private CleanCacheTask cleanTask;
+
+	/**
+	 * The row that opens the clear-cache popup, disabled while a clean runs.
+	 */
+	private View cacheBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,25 @@
 		title.setText(R.string.settings);
 
 		cachenumView = (TextView)findViewById(R.id.cachenum);
-		new GetCacheSize().execute();
-
+		imageFolder = new File(Environment.getExternalStorageDirectory(), "ImagePipelineCacheDefault");
+		sizeTask = new GetCacheSize();
+		sizeTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of background work are dropped once the screen is gone; a running clean is
+		// allowed to finish its deletions but will not touch the views.
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		if (cleanTask != null) {
+			cleanTask.cancel(false);
+			cleanTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void logout(){
@@ -118,7 +151,11 @@
 
 		@Override
 		protected void onPostExecute(String value) {
-			cachenumView.setText(value);
+			sizeTask = null;
+			// A clean that started meanwhile reports its own, newer size.
+			if (cleanTask == null) {
+				cachenumView.setText(value);
+			}
 		}
 	}
 
@@ -127,7 +164,6 @@
         // Adds up the AQuery cache, the app's external cache directory and an image folder at the
         // root of external storage.
         File cacheDir = AQUtility.getCacheDir(this);
-        imageFolder = new File(Environment.getExternalStorageDirectory(), "ImagePipelineCacheDefault");
 		String size = "";
 		try {
 			long anum = FileUtils.getFolderSize(cacheDir);
@@ -232,29 +268,52 @@
 
 	public void cacheClean(){
 
-		// The AQuery cache is cleared asynchronously and clearCache deletes the other two folders
-		// on a new thread, so the label shows "0M" before deletion has finished.
-		AQUtility.cleanCacheAsync(this);
-		clearCache();
-        cachenumView.setText("0M");
-        Toast.makeText(SetActivity.this, R.string.cachesuc,Toast.LENGTH_LONG).show();
-		
-	}
-
+		// Only one clean runs at a time; the row stays disabled until the result is shown.
+		if (cleanTask != null) {
+			return;
+		}
+		if (cacheBtn != null) {
+			cacheBtn.setEnabled(false);
+		}
+		cleanTask = new CleanCacheTask();
+		cleanTask.execute();
+
+	}
+
+	private class CleanCacheTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Deletes all three folders that getCacheSize counts, then measures again so the
+			// label shows what is really left.
+			clearCacheFolder(AQUtility.getCacheDir(SetActivity.this), System.currentTimeMillis());
+			clearCache();
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String value) {
+			cleanTask = null;
+			if (cacheBtn != null) {
+				cacheBtn.setEnabled(true);
+			}
+			cachenumView.setText(value);
+			Toast.makeText(SetActivity.this, R.string.cachesuc,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes the app's external cache and the image folder. Blocks until done, so it must be
+	 * called off the main thread.
+	 */
 	public void clearCache(){
-		new Thread(){
-            @Override
-            public void run() {
-                try {
-                    clearAppCache();
-                    FileUtils.DeleteFile(imageFolder);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+		try {
+			clearAppCache();
+			FileUtils.DeleteFile(imageFolder);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void clearAppCache() {
@@ -288,6 +347,11 @@
 	}
 	
 	public void cacheBtnClick(View v){
+		// Ignores taps while a clean is still running.
+		if (cleanTask != null) {
+			return;
+		}
+		cacheBtn = v;
 		menuWindow = new DosnapPopupWindow(this,
 				cleanListener, R.layout.popup_yesorno,R.string.cachetitle);
 
